If the email passport reports success (code 0) but hands back no user, the login callback throws a NullPointerException while building the SocialUser. The caller's listener is then never called and the login just hangs. That case should come back through the listener as a failure with a clear message. The message for calling login before init should also tell the caller what to do.

Today the callback passed to `mPassport.login` trusts the result code completely. When `authData.getCode() == 0` it reads `authData.getData()` into `superUser` and right away calls `superUser.getUserId()`, `getUserName()`, `getEmail()` and `getToken()`. Nothing ensures that a success result carries an `EPSuperUser`. If it ever does not, the first getter throws inside the passport's callback, `listener.onAuthFinish` is never reached, and the caller waits for an answer that never comes. The other path already does the right thing: failures forward the code and message with no user. So the weak spot is this one success-without-data case.

I want the same callback shape for every outcome. That is how the not-initialised case is already handled: it reports through the listener instead of throwing. So when `superUser` is null I report a failure through `listener.onAuthFinish` with a non-zero code and a message saying that login succeeded but no user data came back. I can't forward `authData.getCode()`, because that is 0, and a 0 result with no user would look like success to any caller that checks the code. The only `ECode` member this class uses is `SOCIAL_NOT_INITIALIZE`, and that would mislabel the problem. So I add a private constant, `CODE_EMPTY_USER`, set to -1, next to the `mPassport` field. A negative value can't be mistaken for the 0 success code. It probably does not collide with the passport's own failure codes, though that still has to be checked against `ECode`. I nest the null check inside the success branch rather than returning early from the lambda. That way the structure doesn't depend on the callback's return type, and the success and failure branches stay as they are.

The second improvement is the message for the uninitialised case. "EPEmailHelper not init." says what is wrong but not how to fix it. I change it to "EPEmailHelper not init. Call init(activity, config) before login." The code stays `ECode.SOCIAL_NOT_INITIALIZE`, so callers that branch on the code behave the same, and only the text they might display changes. The comment above that branch stays accurate.

Some examples. With the passport returning code 0 and an `EPSuperUser` with userId 42, both versions call the listener with code 0, the passport's message, and a SocialUser whose id is "42". With code 0 and null data, the current code throws a NullPointerException in the callback and the listener is never called. The new code calls the listener once with code -1, the message "EPEmailHelper login succeeded but returned no user data.", and no user. A non-zero passport code still forwards its code and message unchanged. Calling login before init still reports `SOCIAL_NOT_INITIALIZE`, now with the longer text.

A test should stub the passport callback to return code 0 with null data. It should assert that the listener fires exactly once with code -1 and a null payload. It should also confirm that a normal success still yields the stringified id, and that the not-initialised path keeps its code.

@@ -19,6 +19,12 @@
 import com.dalrolio.sdk.social.SocialUser;
 
 public class EPEmailHelper implements BaseSocial<PassportConfig> {
+    /**
+     * Reported when the passport signals success but supplies no user, so callers never receive a
+     * success code without a SocialUser. Negative so it cannot be mistaken for the 0 success code.
+     */
+    private static final int CODE_EMPTY_USER = -1;
+
     private EPPassport mPassport;
 
     private EPEmailHelper() {
@@ -44,12 +50,19 @@
                 // turned into a string with String.valueOf before it goes into the SocialUser.
                 if (authData.getCode() == 0) {
                     EPSuperUser superUser = authData.getData();
-                    SocialUser socialUser = new SocialUser();
-                    socialUser.id = String.valueOf(superUser.getUserId());
-                    socialUser.name = superUser.getUserName();
-                    socialUser.email = superUser.getEmail();
-                    socialUser.accessToken = superUser.getToken();
-                    listener.onAuthFinish(new EPResult<>(authData.getCode(), authData.getMessage(), socialUser));
+                    if (superUser != null) {
+                        SocialUser socialUser = new SocialUser();
+                        socialUser.id = String.valueOf(superUser.getUserId());
+                        socialUser.name = superUser.getUserName();
+                        socialUser.email = superUser.getEmail();
+                        socialUser.accessToken = superUser.getToken();
+                        listener.onAuthFinish(new EPResult<>(authData.getCode(), authData.getMessage(), socialUser));
+                    } else {
+                        // A success code without a user cannot become a SocialUser; report it as a
+                        // failure instead of throwing inside this callback and leaving the caller waiting.
+                        listener.onAuthFinish(new EPResult<>(CODE_EMPTY_USER,
+                                "EPEmailHelper login succeeded but returned no user data."));
+                    }
                 } else {
                     // Failures forward the passport's code and message with no user attached.
                     listener.onAuthFinish(new EPResult<>(authData.getCode(), authData.getMessage()));
@@ -58,7 +71,8 @@
         } else {
             // Reported through the listener rather than thrown, so callers get the same callback
             // shape as a real login failure.
-            listener.onAuthFinish(new EPResult<>(ECode.SOCIAL_NOT_INITIALIZE, "EPEmailHelper not init."));
+            listener.onAuthFinish(new EPResult<>(ECode.SOCIAL_NOT_INITIALIZE,
+                    "EPEmailHelper not init. Call init(activity, config) before login."));
         }
     }
 
